Once both players have picked their wager Pokémon, the confirmation stage has no time limit. If one player never answers the prompt, the other is left waiting in a wager that goes nowhere. An unanswered confirmation should cancel by itself after 60 seconds for both players, with a chat message giving the reason. The 20-second limit on answering a challenge stays as it is.

A challenge has a lifetime, `CHALLENGE_EXPIRY_SECONDS = 20.0F`, but the confirmation stage has none. `promptConfirmation` stores the same `pairing` under `pairing.player1` and `pairing.player2` in `confirmations` and goes on to prompt the players, with no timer attached to those entries. They therefore stay until an answer or some other event removes them. The answer arrives through `respondConfirmation`, which the networking code calls with the player's `confirm` value, so a player who leaves the prompt alone sends nothing. Both players probably also count as busy while their entries exist, which would keep the one who did answer from starting another wager.

I want a second constant, set to 60 seconds, and a timer started as soon as the two entries are stored. `afterOnServer` should be the right tool, because the file already imports it, probably for challenge expiry. I choose 60 seconds rather than reusing 20 because accepting a challenge is a quick yes or no, whereas here each player has to weigh up a Pokémon they could win against one they could lose. When time runs out, I go through `cancelConfirmation`, which removes both entries and sends `WagerResolution.CANCELLED`. I prefer that to sending `EXPIRED` at this stage, because clients already receive `CANCELLED` for a confirmation that falls through, while their handling of `EXPIRED` here would have to be checked. `CANCELLED` does not say why, so a chat message to both players adds the reason.

Calling `cancelConfirmation` directly from the timer would be wrong. Its guard only asks whether either player has an entry, and it removes entries by player UUID without checking which pairing they belong to. The timer is never cancelled, so it also fires for pairings that finished long ago. A late timer could then wipe out a newer pairing that involves one of the same players. The expiry function therefore first checks that `confirmations[pairing.player1]` is this very object, using `!==`. One lookup is enough, because the entries for both players are stored together and removed together.

Suppose player1 confirms after 5 seconds and player2 never answers. Today both entries simply remain. With the limit, at 60 seconds the lookup returns the same pairing, both entries go, both players receive `CANCELLED`, and both read that the battle was not confirmed in time. Now suppose a first pairing is declined at 10 seconds and the same two players reach confirmation again at 40 seconds. At 60 seconds the first timer finds the second pairing, returns without doing anything, and the second pairing keeps its full time until 100 seconds.

A test should pin down both of those cases. It should also check that a pairing confirmed by both players before the limit produces no cancellation and no message when its timer fires, since by then its entries should be gone and the lookup returns null. If one player goes offline before the time runs out, `onLogout` has already cancelled the pairing through `cancelConfirmation`, so the timer returns without doing anything and the other gets no timeout message.

@@ -53,6 +53,9 @@
 
     /** Seconds a pending challenge remains valid before it auto-expires. */
     private const val CHALLENGE_EXPIRY_SECONDS = 20.0F
+
+    /** Seconds both players have to confirm the chosen Pokémon before the wager is cancelled. */
+    private const val CONFIRMATION_EXPIRY_SECONDS = 60.0F
 
     /**
      * A challenge still waiting for the receiver's answer, stored in pendingChallenges under its
@@ -325,6 +328,20 @@
     }
 
     /**
+     * Runs once the confirmation time limit is up, whether or not the pairing is still waiting.
+     * The identity check skips a pairing that was already confirmed or cancelled, and leaves alone
+     * any newer pairing the same player has entered since.
+     */
+    private fun expireConfirmation(pairing: WagerPairing) {
+        if (confirmations[pairing.player1] !== pairing) return
+        cancelConfirmation(pairing)
+        // The CANCELLED packet does not say why, so the reason is given in chat.
+        val message = class_2561.method_43470("The wagered battle was cancelled because it was not confirmed in time.")
+        pairing.player1.getPlayer()?.method_43496(message)
+        pairing.player2.getPlayer()?.method_43496(message)
+    }
+
+    /**
      * Selections are already cleared on entry, so if a player is offline here the pairing is
      * simply dropped after the chat message. Each player is then shown the opponent's Pokémon as
      * NBT, encoded with the owning player's registry access.
@@ -343,6 +360,12 @@
 
         confirmations[pairing.player1] = pairing
         confirmations[pairing.player2] = pairing
+
+        // Never cancelled. If the pairing is settled before the limit, expireConfirmation returns
+        // without sending anything.
+        afterOnServer(seconds = CONFIRMATION_EXPIRY_SECONDS) {
+            expireConfirmation(pairing)
+        }
 
         NetworkManager.sendToPlayer(
             player1,
